CPUMonitorData only remembers the previous sample of each thread counter. As soon as updateData runs, the earlier values are overwritten, so the change over the last heartbeat interval is lost. Anything that wants to report per-interval CPU use, wait behaviour or lock contention has to do its own subtraction before every update. The object itself should keep the per-interval change of every counter and the length of the interval. It should also give a few derived figures: the user-mode share of CPU time, and the average time per wait and per block. Counters that are unavailable or that run backwards must never produce negative values.

Today the class is a plain holder of "previous" values. The constructor stores the first sample of CPU time, user time, waited time and count, blocked time and count, and the update timestamp. updateData then overwrites all of them with the new sample. The object never holds two samples at once, so it cannot say how much a thread did between two heartbeats. The caller builds the object from the first sample and then calls updateData with the current values. Whatever interval arithmetic the heartbeat needs has to happen outside, before the old values are replaced. That logic belongs with the data it works on.

I want the object to keep, next to each previous value, the difference from the last interval. The right moment to compute those differences is inside updateData, before the assignments run, because that is the only point where both the old and the new sample exist. So updateData computes cpuTimeDelta, userTimeDelta, waitedTimeDelta, waitedCountDelta, blockedTimeDelta, blockedCountDelta and intervalLength from the incoming arguments and the fields that still hold the old values. Only then do the existing assignments run. The signature stays exactly as it is, so both existing updateData calls compile and behave as before. They simply leave more state behind.

One alternative is a method that takes the new sample and returns the deltas without storing them. That would make the caller pass every value twice, once to query and once to update, and the two calls could drift apart. Another is to keep a whole second set of "current" fields. That doubles the state, and it only moves the subtraction to the readers. Storing the deltas at update time keeps one source of truth and costs seven longs.

The subtraction needs a guard. The thread counters probably come from the JVM's thread management API. That API reports -1 for CPU time when CPU time measurement is off, and -1 for waited and blocked time when contention monitoring is off. A raw difference between such values is meaningless. A counter can also appear to go backwards if a thread id is reused or the source is reset. I put this in one private helper, counterDelta. It returns 0 when either value is negative or when the current value is below the previous one, and otherwise returns the plain difference. I use the same helper for intervalLength, so a timestamp that goes backwards also gives 0 rather than a negative interval. Clamping to 0 is the conservative choice for a monitoring report. A value that is missing shows as no activity instead of as a huge or negative spike.

On top of the deltas I add derived figures that do not depend on units I cannot confirm from this file. CPU and user time share one unit, and waited or blocked time is reported per count, so ratios between them are safe. The new methods are getUserTimeRatio, which is user time over CPU time, and getAverageWaitedTime and getAverageBlockedTime, which are time per event. I do not add a CPU-percentage figure. That would mean dividing CPU time by the wall-clock interval, and I would have to assume the units of lastUpdateTime, which this class never states. Each ratio returns 0 when its denominator is 0, so an idle interval reports 0 instead of NaN. The user ratio is capped at 1.0, because the two times are sampled at slightly different instants and user time can briefly exceed CPU time. I also add hasIntervalData, backed by an intervalCount that updateData increments. A reader can then tell "no activity" apart from "no interval measured yet", since all deltas are 0 in both cases.

Take a thread created with cpuTime 1000, userTime 800, waitedTime 20, waitedCount 4 and both blocked values at -1. Then updateData arrives with cpuTime 1500, userTime 1100, waitedTime 50, waitedCount 7 and blocked values still -1. Today that leaves previousCPUTime at 1500, the other previous values at the new sample, and nothing else. With the change, cpuTimeDelta is 500 and userTimeDelta is 300, so getUserTimeRatio returns 0.6. waitedTimeDelta is 30 over a waitedCountDelta of 3, so getAverageWaitedTime returns 10.0. Both blocked deltas are 0 because the counters are -1, and getAverageBlockedTime returns 0. intervalCount is 1.

Now a second example: a later update where cpuTime is 1400 after the previous 1500. The delta is 0, not -100, and the user ratio falls back to 0 because its denominator is 0.

The constructor sets the new fields to zero explicitly, in the same style as the existing doNotDeleteVector = false line. That makes it clear that a fresh object has no interval yet. The comment on updateData says only that threadName and threadSeqNum are not updated. It must now also say that the deltas are computed from the old values before they are replaced. The class header should mention that interval figures are kept, so it stays true. Nothing about threadName building, isReportedBefore or doNotDeleteVector changes, and the heartbeat format is not touched. Existing callers get the same previous values as today.

A test should build an object from one sample and update it once with known values, then check each delta and derived ratio as in the example above. It should cover -1 counters on either side, a counter that decreases, zero denominators, the user ratio cap at 1.0, and intervalCount going from 0 to 1 to 2. It should also confirm that a second updateData measures from the first update's values and not from the constructor's.

@@ -3,6 +3,7 @@
 /*****************************************************************************************************
  **** Name  : CPUMonitorData
  **** Purpose : This class contain the data related to each thread which is going to be reported in heartbeat info
+ ****           along with the change of every counter over the most recent update interval
  *****************************************************************************************************
  *****************************************************************************************************/
 class CPUMonitorData
@@ -27,6 +28,17 @@
   boolean doNotDeleteVector = false;        // if set to true the thread data is kept
   int threadSeqNum = 0;                     // sequencial number for thread
 
+  // Change of each counter over the most recent updateData interval. They stay 0 until the first
+  // updateData call, and a counter that is unavailable (negative) or went backwards gives 0.
+  long cpuTimeDelta = 0;                    // CPU time used during last interval
+  long userTimeDelta = 0;                   // user mode time used during last interval
+  long waitedTimeDelta = 0;                 // time spent in wait() during last interval
+  long waitedCountDelta = 0;                // number of wait() calls during last interval
+  long blockedTimeDelta = 0;                // time spent blocked during last interval
+  long blockedCountDelta = 0;               // number of times blocked during last interval
+  long intervalLength = 0;                  // lastUpdateTime difference of last interval
+  int intervalCount = 0;                    // number of updateData calls since construction
+
   /*************************************************************************************
   **** Name  : CPUMonitorData (constructor)
   **** Purpose : used to initialize the object.
@@ -49,16 +61,34 @@
     isReportedBefore = isReported;
     doNotDeleteVector = false;
     threadSeqNum = sequenceNum;
+    cpuTimeDelta = 0;
+    userTimeDelta = 0;
+    waitedTimeDelta = 0;
+    waitedCountDelta = 0;
+    blockedTimeDelta = 0;
+    blockedCountDelta = 0;
+    intervalLength = 0;
+    intervalCount = 0;
   }
   
   /*************************************************************************************
   **** Name  : updateData
   **** Purpose : used to update the data to its previous values 
   **** Note : threadName and threadSeqNum are not updated in this function.
+  ****        The interval deltas are computed from the old values before they are replaced.
   *************************************************************************************/  
   void updateData( long cpuTime, long userTime, long waitedTime, long waitedCount, long blockedTime, long blockedCount
                   , long updateTime, boolean isReported, boolean notToDelete)
   {
+    cpuTimeDelta = counterDelta(cpuTime, previousCPUTime);
+    userTimeDelta = counterDelta(userTime, previousUserTime);
+    waitedTimeDelta = counterDelta(waitedTime, previousWaitedTime);
+    waitedCountDelta = counterDelta(waitedCount, previousWaitedCount);
+    blockedTimeDelta = counterDelta(blockedTime, previousBlockedTime);
+    blockedCountDelta = counterDelta(blockedCount, previousBlockedCount);
+    intervalLength = counterDelta(updateTime, lastUpdateTime);
+    intervalCount++;
+
     previousCPUTime = cpuTime;
     previousUserTime = userTime;
     previousWaitedTime = waitedTime;
@@ -68,6 +98,36 @@
     lastUpdateTime = updateTime;
     isReportedBefore = isReported;
     doNotDeleteVector = notToDelete;
+  }
+
+  /*************************************************************************************
+  **** Name  : interval statistics
+  **** Purpose : derived figures of the most recent update interval, 0 when not measurable
+  *************************************************************************************/  
+  boolean hasIntervalData()
+  {
+    return intervalCount > 0;
+  }
+
+  double getUserTimeRatio()
+  {
+    if(cpuTimeDelta <= 0)
+      return 0;
+    return Math.min(1.0, (double) userTimeDelta / cpuTimeDelta);
+  }
+
+  double getAverageWaitedTime()
+  {
+    if(waitedCountDelta <= 0)
+      return 0;
+    return (double) waitedTimeDelta / waitedCountDelta;
+  }
+
+  double getAverageBlockedTime()
+  {
+    if(blockedCountDelta <= 0)
+      return 0;
+    return (double) blockedTimeDelta / blockedCountDelta;
   }
 
   /*************************************************************************************
@@ -87,4 +147,16 @@
     vectorName = vectorName.replaceAll("\\]", ")");
     return vectorName;
   }
+
+  /*************************************************************************************
+  **** Name  : counterDelta
+  **** Purpose : difference of two samples of a counter
+  **** Note : returns 0 if either sample is unavailable (negative) or the counter went backwards
+  *************************************************************************************/  
+  private static long counterDelta( long current, long previous )
+  {
+    if(current < 0 || previous < 0 || current < previous)
+      return 0;
+    return current - previous;
+  }
 }
